When the system recreates the storefront activity, for example after a rotation or after it is reclaimed in the background, it forgets how the user got there. A deep-link launch whose one-time back-to-home is already used gets it again, so back jumps home instead of to the previous screen. A user who left the app from a screen with the bottom bar is no longer offered the branch picker on return. A plain return with the picker still open puts a second one on top. Returning should behave the same whether or not the activity was recreated, with one working picker at most.

The activity remembers how it was left and entered in a few private fields: returnedBackFromDeepLink, showBranchesBottomSheet, wasStopped and didUserLeaveHint. All of them are plain properties with fixed initial values, and nothing in these places writes them to the saved instance state. They live exactly as long as one instance. A rotation, or a return after the system has reclaimed the activity, starts again with null and false while the user sees what is meant to be the same screen.

The deep-link flag goes wrong in an active way. onCreate sets it to false whenever the intent carries HAS_DEEPLINK, and it does not look at savedInstanceState when doing so. The intent of a recreated activity still has that extra. Take a launch with HAS_DEEPLINK true where the user has pressed back once, so the flag is true. After a recreation the present code puts it back to false, which arms the one-time back-to-home again, and the next back goes home from wherever the user is. With the flag restored it stays true and that back is an ordinary one.

The branch picker has the opposite fault. onStart shows it only if the bar is visible, wasStopped is true and showBranchesBottomSheet is true. Suppose the user leaves with the bar visible: onStop sees the hint and sets wasStopped to true. If the same instance comes back, the picker opens. If a new instance comes back, wasStopped is false and the picker is silently skipped. With the saved value the new instance reads true and acts like the old one.

Restoring wasStopped alone is not enough. showBranchesBottomSheet is filled by an observer on viewModel.allowShowBranches, and LiveData delivers only to a started owner, which for an activity comes after onStart has run. In a fresh instance the condition in the first onStart therefore always reads the initial false. I save the mirrored value too. Asking the view model directly in onStart is the alternative, but after process death the view model is new as well and may hold nothing yet. The last mirrored value is also what a surviving instance goes by, so the two cases match.

The moment of saving needs care. Depending on the platform and the target version, onSaveInstanceState comes either before or after onStop. If it comes after, wasStopped already holds the answer. If it comes before, wasStopped still describes the previous stop and the hint is waiting to be used. Writing the raw field would then lose a leave that is in progress. It could also keep an old true through a rotation in the foreground, and the picker would pop up although nobody left the app.

So I need to know whether the stop has been counted yet, and a small flag that is true from onStart until onStop tells me. When it is true, saving works out what the coming stop will decide; when it is false, it writes wasStopped as it is. For a rotation in the foreground with wasStopped true from an earlier leave and no hint, the outcome is false in both orders. For a leave with the bar visible it is true in both orders.

To have onStop and the saving agree, the decision moves into one helper, and I have to keep its exact meaning. Today a hinted stop with the bar visible gives true, a stop without a hint gives false, and a hinted stop with the bar hidden touches nothing, so the old value survives. The expression didUserLeaveHint && (bar visible || wasStopped) gives the same three answers. The third case is easy to flatten by accident, so I also write it into the comment on the field.

The double picker is already possible without any recreation. The sheet is created with CANCELABLE false, so a user who does not want to choose right now may well press home with it open. The bar under a dialog still counts as visible, the leave hint is set, and on return all three conditions hold if branch selection is still allowed. onStart then shows another sheet over the first. Once state is restored, a recreated activity would meet the same problem, because the fragment manager brings the open sheet back by itself. The reopening condition therefore has to check that none is there.

I put that check in onStart and not inside showBranchesBottomSheet. The fault lies in the automatic reopening, and a direct request to show the picker keeps doing what it does now. It also avoids a direct request being swallowed while an older sheet is about to be dismissed. The lookup uses the tag the sheet is already shown with, which moves into a private constant with the same text, so that showing and finding cannot drift apart.

There is one more thing about a sheet that the fragment manager restores. showBranchesBottomSheet hands it the activity through setListener, which probably lands in an ordinary field of the fragment. A restored sheet is a new object built without that call, so a choice made in it would most likely go nowhere. When the activity restores its state it looks the sheet up and sets itself as the listener again. This happens in onCreate, well before the user can touch the sheet.

For the deep-link flag I keep its three states. Null means an ordinary launch, so I write the key only when there is a value and read it only when the key is present. On a recreation the HAS_DEEPLINK branch is not taken at all, since the saved value is the better source. A deep-link launch recreated before any back press saves false and restores false, so the one-time back is still available. A first launch has no saved state and arms the flag exactly as it does now, which is what StartActivity depends on.

FashionAppActivity extends this class and overrides both onBackPressed and showBranchesBottomSheet. It calls super in onCreate, so it takes part in the restoring without any change. Its picker is its own matter, though: if it shows the sheet under another tag, the lookup in onStart does not find it and a second one can still appear there, now also after a recreation. That still has to be checked in that class.

I could wrap all these flags in a separate state holder, but it would need the bar's visibility passed into almost every call and would touch onBackPressed and the observer for no gain in behaviour. Moving the flags to the view model does not help with process death. Saving three booleans beside the code that uses them is the smaller step and keeps the existing names.

Tests should drive the activity through recreation. One launches with HAS_DEEPLINK, presses back once, moves to another screen, recreates and checks that back pops; a twin recreates before the first back and checks that it still goes home. For the picker, one leaves with the hint and the bar visible, recreates and expects exactly one sheet. Another leaves with the sheet open and expects one sheet on return, with a choice still reaching the activity. The last recreates in the foreground after an earlier leave and expects no sheet, ideally on a platform that saves before the stop as well as on one that saves after it.

@@ -6,7 +6,9 @@
  * destination-change listener decides for each screen whether the bottom bar shows and which home
  * tab appears, and the layout listener hides the bar while the keyboard is up, but only where the
  * screen allowed it. Flags set in onUserLeaveHint and onStop decide whether the branch picker
- * reopens on return. Language switches and force updates restart the app through StartActivity.
+ * reopens on return; that decision and the deep-link back flag are kept in the saved instance
+ * state, so a recreated activity behaves like the one it replaces. Language switches and force
+ * updates restart the app through StartActivity.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -56,20 +58,28 @@
 
     /**
      * Has three states: null when the launch was not a deep link, false after a deep-link launch
-     * until the first back press, and true after that.
+     * until the first back press, and true after that. It is saved with the instance state,
+     * because the intent of a recreated activity still has the deep-link extra even when the
+     * one-time back is already used.
      */
     private var returnedBackFromDeepLink: Boolean? = null
     /**
      * Mirrors viewModel.allowShowBranches; onStart reopens the branch sheet only while this is
-     * true.
+     * true. The observer first delivers after onStart has run, so a recreated activity begins
+     * with the saved value.
      */
     private var showBranchesBottomSheet = false
     /**
      * onStop sets this to true when the stop followed a user-leave hint while the bar was visible,
-     * and to false when a stop had no hint.
+     * and to false when a stop had no hint. A hinted stop with the bar hidden leaves it as it was.
      */
     private var wasStopped = false
     private var didUserLeaveHint = false
+    /**
+     * True from onStart until onStop; it tells onSaveInstanceState whether wasStopped already
+     * covers the current stop.
+     */
+    private var isStopPending = false
 
 
     lateinit var navHostFragment: NavHostFragment
@@ -170,10 +180,14 @@
         // The whole extras bundle also becomes the arguments of the start destination.
         navHostFragment.navController.setGraph(navGraph, args)
 
-        // Only launches with HAS_DEEPLINK set arm the one-time back-to-home in onBackPressed;
-        // otherwise the flag stays null.
-        if (intent.getBooleanExtra(HAS_DEEPLINK, false))
+        // Only first launches with HAS_DEEPLINK set arm the one-time back-to-home in
+        // onBackPressed; otherwise the flag stays null. A recreated activity takes the flag from
+        // its saved state, since the extra is still in the intent.
+        if (savedInstanceState != null) {
+            restoreReturnState(savedInstanceState)
+        } else if (intent.getBooleanExtra(HAS_DEEPLINK, false)) {
             returnedBackFromDeepLink = false
+        }
 
         binding.store = appContextWrapper.getStore()
     }
@@ -195,10 +209,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The branch picker reopens only when all three hold: the last stop followed a leave hint
-        // while the bar was visible, the bar is visible now, and the view model allows branch
-        // selection.
-        if (binding.viewBottomNavigation.isVisible && wasStopped && showBranchesBottomSheet)
+        isStopPending = true
+        // The branch picker reopens only when all four hold: the last stop followed a leave hint
+        // while the bar was visible, the bar is visible now, the view model allows branch
+        // selection, and no picker is open already, be it left open or restored.
+        if (binding.viewBottomNavigation.isVisible && wasStopped && showBranchesBottomSheet &&
+            findBranchesBottomSheet() == null
+        )
             showBranchesBottomSheet()
     }
 
@@ -206,13 +223,46 @@
         super.onStop()
         // The hint is used up here, and a stop without it resets wasStopped, so a return from a
         // stop without a leave hint does not reopen the sheet.
-        if (didUserLeaveHint) {
-            if (binding.viewBottomNavigation.isVisible)
-                wasStopped = true
-            didUserLeaveHint = false
-        } else {
-            wasStopped = false
-        }
+        wasStopped = wasStoppedAfterStop()
+        didUserLeaveHint = false
+        isStopPending = false
+    }
+
+    /**
+     * The value wasStopped takes at a stop: false without a leave hint, true with one while the
+     * bar is visible, and the earlier value with one while the bar is hidden.
+     */
+    private fun wasStoppedAfterStop(): Boolean =
+        didUserLeaveHint && (binding.viewBottomNavigation.isVisible || wasStopped)
+
+    /**
+     * Keeps what onBackPressed and onStart go by. Depending on the platform and target version
+     * this runs before or after onStop; when the stop is still to come, its outcome is worked out
+     * ahead, so both orders save the same value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out for a launch without a deep link, so null stays null after the restore.
+        returnedBackFromDeepLink?.let {
+            outState.putBoolean(STATE_RETURNED_BACK_FROM_DEEP_LINK, it)
+        }
+        outState.putBoolean(STATE_SHOW_BRANCHES, showBranchesBottomSheet)
+        outState.putBoolean(
+            STATE_WAS_STOPPED,
+            if (isStopPending) wasStoppedAfterStop() else wasStopped
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A branch sheet that was open is restored by the
+     * fragment manager as a new instance, so it is given this activity as its Listener again.
+     */
+    private fun restoreReturnState(state: Bundle) {
+        if (state.containsKey(STATE_RETURNED_BACK_FROM_DEEP_LINK))
+            returnedBackFromDeepLink = state.getBoolean(STATE_RETURNED_BACK_FROM_DEEP_LINK)
+        showBranchesBottomSheet = state.getBoolean(STATE_SHOW_BRANCHES, false)
+        wasStopped = state.getBoolean(STATE_WAS_STOPPED, false)
+        findBranchesBottomSheet()?.setListener(this)
     }
 
     override fun onUserLeaveHint() {
@@ -462,9 +512,15 @@
                 putBoolean("CANCELABLE", false)
             }
             setListener(this@AppActivity)
-            show(supportFragmentManager, "MenuBranchesBottomSheetFragment")
-        }
-    }
+            show(supportFragmentManager, BRANCHES_SHEET_TAG)
+        }
+    }
+
+    /**
+     * The branch sheet that is currently open, or null if there is none.
+     */
+    private fun findBranchesBottomSheet(): MenuBranchesBottomSheetFragment? =
+        supportFragmentManager.findFragmentByTag(BRANCHES_SHEET_TAG) as? MenuBranchesBottomSheetFragment
 
     /**
      * Shows only the inline progress layout; the dialog form comes from showProgressDialog.
@@ -488,6 +544,14 @@
         const val ARG_DESTINATION_ID = "ARG_DESTINATION_ID"
         const val HAS_DEEPLINK = "HAS_DEEPLINK"
 
+        /** Tag the branch sheet is shown under and looked up by. */
+        private const val BRANCHES_SHEET_TAG = "MenuBranchesBottomSheetFragment"
+
+        /** Saved instance state keys, written in onSaveInstanceState. */
+        private const val STATE_RETURNED_BACK_FROM_DEEP_LINK = "STATE_RETURNED_BACK_FROM_DEEP_LINK"
+        private const val STATE_SHOW_BRANCHES = "STATE_SHOW_BRANCHES"
+        private const val STATE_WAS_STOPPED = "STATE_WAS_STOPPED"
+
         /** The bottom bar's home tabs, one per store mode and theme. */
         private val HOME_DESTINATIONS = setOf(R.id.homeFragment, R.id.homeCollectionsStandardFragment, R.id.fashionHomeFragment)
     }
